The checker for talking to the assistant without a wakeup word gives only a yes or no. When wakeup-less is on, callers and anyone diagnosing a device cannot tell what turned it on. It could be the user setting on a headless device, the package manager's flag on the debug path, or the config preference that is read after that flag. We want a way to ask which of these sources decided the result, or to learn that none did. Every existing yes/no answer, and every log line it writes today, must stay exactly as it is.

Today `isWakeupLessAvailable` branches on `isHeadlessDevice()`. Headless devices return `isWakeupLessSettingOn()`, and every other device falls through to `isDebugWakeupLessEnabled`. That debug method has a fixed order. It returns false when `FeatureFlag.IS_UT` is off. It logs and returns false when `OnDeviceBixbyFeatureChecker.getInstance().isAvailableNow()` is false. It returns true as soon as the package manager's `isTalkToBixbyWithoutWakeupEnabled()` is true. Only otherwise does it read `BixbyConfigPreferences.isWakeuplessEnabled()`, log it, and return it. The method knows exactly which branch decided the answer, but it folds that into a boolean. A caller that wants to explain why wakeup-less is on would have to repeat all of this logic. That means reading the preferences again and logging twice, and the copy could drift from the real order.

I will add a public enum nested in the class, `WakeupLessSource`, with `NONE`, `USER_SETTING`, `PACKAGE_MANAGER` and `CONFIG_PREFERENCE`. Two methods will return it: `getWakeupLessSource()` for the overall decision and `getDebugWakeupLessSource()` for the debug path alone. The bodies of the current boolean methods move into these methods unchanged. The only difference is that each `return` yields the source that decided it. Then `isWakeupLessAvailable` and `isDebugWakeupLessEnabled` become one-liners that compare the source against `NONE`. This keeps a single copy of the decision logic, so the boolean and the source can never disagree.

I considered returning a pair or a small result object carrying both the boolean and the reason. That adds a type that only duplicates information, because "available" is exactly "source is not NONE". A separate method per branch is another option, but each would re-read flags and preferences out of order, which is what I want to avoid. An enum is the smallest shape that captures every outcome.

The existing callers must see no difference. One call site, in `OnDeviceNluFeatureChecker`, returns `isDebugWakeupLessEnabled()`. The receiver classes gate on `!isWakeupLessAvailable()`. `BixbyController` calls `isHeadlessDevice()`. The names, signatures and boolean results all stay. Order of evaluation and logging also stays, because the moved bodies keep the same checks in the same order. The "OnDeviceBixbyFeature is disabled, return" info line and the "DebugSetting for OnDevice-Wakeupless [...]" debug line still fire under exactly the same conditions. The preference is still read only when the package manager flag is false.

The comment on the IS_UT gate says the result is false before any source is read. In the new method the result is `NONE`, so I will reword it. The comment that the package manager's flag wins outright stays true, since that branch now returns `PACKAGE_MANAGER` before the preference is touched. The file's header description of the decision also stays accurate.

Two examples make the mapping concrete. On a headless device with `talk_to_bixby_without_wakeup_enable` set, `isWakeupLessAvailable()` returns true today. Afterwards it still returns true, and `getWakeupLessSource()` returns `USER_SETTING`. With the setting cleared, both give false and `NONE`. On a non-headless device with IS_UT on, the on-device feature available, the package manager flag false and the config preference true, the result is true today after the debug line logs "[true]". Afterwards the same line is logged, the boolean is still true, and the source is `CONFIG_PREFERENCE`. With IS_UT off, nothing is read or logged, the boolean is false, and the source is `NONE`.

A test should drive each branch and assert both the source and the matching boolean. The branches to cover are the two headless flags with the setting on and off, IS_UT off, the on-device feature unavailable, the package manager flag true, and the preference true and false. One edge case deserves a test of its own. When the package manager flag is true, the source must be `PACKAGE_MANAGER` even if the preference is also true, and the preference must not be read. That pins down the existing precedence.

@@ -17,25 +17,43 @@
 
     private static final String CLASSTAG = "WakeupLessFeatureChecker";
 
+    /**
+     * The source that decided talking without a wakeup word is available, or NONE if it is not.
+     */
+    public enum WakeupLessSource {
+        NONE,
+        USER_SETTING,
+        PACKAGE_MANAGER,
+        CONFIG_PREFERENCE
+    }
+
     public static boolean isWakeupLessAvailable() {
+        return getWakeupLessSource() != WakeupLessSource.NONE;
+    }
+
+    public static WakeupLessSource getWakeupLessSource() {
         // Headless devices follow the user setting, others the debug setting
         if (isHeadlessDevice()) {
-            return isWakeupLessSettingOn();
+            return isWakeupLessSettingOn() ? WakeupLessSource.USER_SETTING : WakeupLessSource.NONE;
         }
 
-        return isDebugWakeupLessEnabled();
+        return getDebugWakeupLessSource();
     }
 
     public static boolean isDebugWakeupLessEnabled() {
-        // IS_UT gates the whole debug path, so without it the result is false before any other
+        return getDebugWakeupLessSource() != WakeupLessSource.NONE;
+    }
+
+    public static WakeupLessSource getDebugWakeupLessSource() {
+        // IS_UT gates the whole debug path, so without it the result is NONE before any other
         // source is read or logged.
         if (!FeatureFlag.IS_UT.isEnabled()) {
-            return false;
+            return WakeupLessSource.NONE;
         }
 
         if (!OnDeviceBixbyFeatureChecker.getInstance().isAvailableNow()) {
             LogModule.CoreSvc.info(CLASSTAG, "OnDeviceBixbyFeature is disabled, return");
-            return false;
+            return WakeupLessSource.NONE;
         }
 
         OnDevicePackageManager onDevicePackageManager = OnDevicePackageManager.getInstance();
@@ -43,13 +61,14 @@
         // when this flag is false.
         boolean isWakeuplessEnabledByPackageManager = onDevicePackageManager.isTalkToBixbyWithoutWakeupEnabled();
         if (isWakeuplessEnabledByPackageManager) {
-            return true;
+            return WakeupLessSource.PACKAGE_MANAGER;
         }
 
         boolean isWakeupLessEnabledByBixbyConfigPreferences = new BixbyConfigPreferences().isWakeuplessEnabled();
         LogModule.CoreSvc.debug(CLASSTAG, "DebugSetting for OnDevice-Wakeupless [" + isWakeupLessEnabledByBixbyConfigPreferences + "]");
 
-        return isWakeupLessEnabledByBixbyConfigPreferences;
+        return isWakeupLessEnabledByBixbyConfigPreferences
+                ? WakeupLessSource.CONFIG_PREFERENCE : WakeupLessSource.NONE;
     }
 
     public static boolean isWakeupLessSettingOn() {
